Building one of these content callbacks today means remembering a magic kind number from 0 to 9, and which object goes in which constructor slot. The order is reversed for some kinds. A wrong kind or a swapped pair still compiles and only fails later, with a ClassCastException when the content is invoked. I want a typed way to create each of the ten variants, so the compiler rejects mismatched arguments. The kind numbers should also be readable in the dispatch. Existing constructors and their behaviour must stay exactly as they are, because current code relies on them.

The class is a two-argument callback that carries a `kind`, two untyped objects (`primary` and `secondary`) and an int of `flags`. On `invoke` it switches on `kind` and casts the two objects to whatever the chosen screen function expects. Kinds 0 to 6 go to named functions in `SpecHostsKt`, `ProgressionScreenKt`, `VolumeScreenKt` and `HomeBoardKt`. Kinds 7 and 8 and the default branch go to `h1_2.K`, `h1_2.q` and `h1_2.V`, after forcing bit 0 on in the flags.

The weakness is in how an instance is made. The general constructor takes `(Object, int, int, Object)`: the first object goes to `secondary`, the last to `primary`, the first int is flags and the second is kind. Nothing ties the kind to the types of the two objects. Swapping the two ints or the two objects still compiles.

Kind 0 shows the cost. `invoke` casts `secondary` to `String` and `primary` to `B4.a_2`. A caller who writes `new SpecScreenContent(action, 4, 0, "Plans")` in the natural order passes the compiler. The first `invoke` then throws a ClassCastException on the `(String) this.secondary` cast. The same call written as `new SpecScreenContent("Plans", 4, 0, action)` gives kind 0, `secondary` "Plans", `primary` the action and flags 4, which is what `CarouselScreenRecompose` needs. The two calls differ only in argument order, and the error shows up far from where it was made.

The int arguments carry the same risk. `new SpecScreenContent(model, 5, 4, q)` is a week tile with flags 5. Swapping the ints gives kind 5, and `invoke` then tries to cast `q` to `HomeActions`. There is a second trap: any kind outside 0 to 8 silently reaches the default branch and casts `secondary` to `A0.e_2`. A typo such as 12 does not fail fast either.

I want one static factory per variant, with parameters typed as the screen function expects them. Each factory fixes the kind and puts each argument in the slot that `invoke` casts it from. Each factory simply delegates to one of the two existing constructors, so every object it returns is identical to one a caller could have built by hand today.

For example, `carousel("Plans", action, 4)` produces exactly the same instance as `new SpecScreenContent("Plans", 4, 0, action)`. Written the other way round, `carousel(action, "Plans", 4)` does not compile. `setupStub` delegates to the existing three-argument constructor, which already pins kind 1, so there is still one source of truth for that case.

I also want the kind numbers to have names. I add public int constants for kinds 0 to 8, plus one for the default branch, and use the ones for 0 to 8 as the case labels. Switch labels need compile-time constants; `static final int` fields with literal initialisers are exactly that, so the switch still compiles to the same dispatch.

The default branch has no number of its own: anything not 0 to 8 lands there. For its factory I pick 9, the first value past the explicit cases. I also note next to `default` that 9 and any other kind outside 0 to 8 reach it. Callers who already pass some other value for that branch keep working, because the default label itself does not change.

I considered alternatives the code itself suggests and rejected them. One is to replace the `kind` int with an enum. That changes the type of a public field, and the general constructor's signature, that other code probably relies on. Another is to validate the kind in the general constructor. That would make construction with today's default-branch values throw where it works now. A third is to split the class into one class per kind, which is a large churn for no gain at the call sites. Factories plus named constants are purely additive: the public fields, both constructors and their argument order stay untouched.

Some edge cases need care. For kinds 7, 8 and the default, `invoke` ignores the stored flags as given and passes `W.e_2.b0(this.flags | 1)` to the `h1_2` function. The new factories store the flags exactly as given, like the constructors do, so `h1K(t, q, 4)` still leads to `W.e_2.b0(5)` at invoke time, and flags 5 also leads to `W.e_2.b0(5)`. I leave that branch logic alone, including the `((Integer) p1).getClass()` checks.

Null arguments behave as before too. The factories do not check them, and a null passes every cast in `invoke` until the target function uses it. Adding null guards here would be a separate concern and would change behaviour for current callers.

The comments need a light touch. The general constructor's javadoc should point readers at the factories, so new code stops reaching for the raw form. The existing comments on kind 0 and kind 7 stay true with named labels. The file header still accurately says that the kind must match what `primary` and `secondary` hold.

A test should pin down that each factory returns an instance whose `kind`, `primary`, `secondary` and `flags` equal those of the hand-built equivalent. For example, `adviceCard(advice, data, 3)` should give kind 2, `secondary` advice, `primary` data and flags 3. A test should also check that `h1V` produces a kind the switch sends to the default branch, so invoking it reaches `h1_2.V`. Finally, the constants should keep their exact values 0 to 8, because existing instances built with literal kinds must keep dispatching to the same functions.

@@ -32,6 +32,21 @@
  * Lambda implementations for compact spec UI wrappers.
  */
 public final class SpecScreenContent implements B4.e_2 {
+    /**
+     * Kind values understood by invoke. Any kind outside 0–8 takes the default branch;
+     * KIND_H1_V is the value the typed factory uses for it.
+     */
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_SETUP_STUB = 1;
+    public static final int KIND_ADVICE_CARD = 2;
+    public static final int KIND_VOLUME_BREAKDOWN = 3;
+    public static final int KIND_WEEK_TILE = 4;
+    public static final int KIND_QUICK_STRIP = 5;
+    public static final int KIND_ACTIVE_FRONT = 6;
+    public static final int KIND_H1_K = 7;
+    public static final int KIND_H1_Q = 8;
+    public static final int KIND_H1_V = 9;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -43,37 +58,38 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 // For kind 0 the String is in secondary and the B4.a_2 in primary, the reverse of
                 // the argument order at the call.
                 return SpecHostsKt.CarouselScreenRecompose((String) this.secondary, (B4.a_2) this.primary, this.flags, (o_2) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_SETUP_STUB:
                 return SpecHostsKt.setupStubContent((B4.a_2) this.primary, (B4.e_2) this.secondary, this.flags, (o_2) p0, ((Integer) p1).intValue());
-            case 2:
+            case KIND_ADVICE_CARD:
                 return ProgressionScreenKt.AdviceCardContent((ProgressionAdvice) this.secondary, (AnalyticsData) this.primary, this.flags, (o_2) p0, ((Integer) p1).intValue());
-            case 3:
+            case KIND_VOLUME_BREAKDOWN:
                 return VolumeScreenKt.VolumeBreakdownCard((ExerciseWindow) this.secondary, (AnalyticsData) this.primary, this.flags, (o_2) p0, ((Integer) p1).intValue());
-            case 4:
+            case KIND_WEEK_TILE:
                 return HomeBoardKt.WeekTile((HomeModel) this.secondary, (q_2) this.primary, this.flags, (o_2) p0, ((Integer) p1).intValue());
-            case 5:
+            case KIND_QUICK_STRIP:
                 return HomeBoardKt.QuickStrip((HomeModel) this.secondary, (HomeActions) this.primary, this.flags, (o_2) p0, ((Integer) p1).intValue());
-            case 6:
+            case KIND_ACTIVE_FRONT:
                 return HomeBoardKt.ActiveFront((ActiveInfo) this.secondary, (HomeActions) this.primary, this.flags, (o_2) p0, ((Integer) p1).intValue());
             // The cast and getClass throw if p1 is null or not an Integer; the value itself is not
             // used in this branch.
-            case 7: {
+            case KIND_H1_K: {
                 ((Integer) p1).getClass();
                 // Bit 0 is forced on before W.e_2.b0: flags 4 becomes 5, while flags 5 stays 5.
                 int updatedFlags = W.e_2.b0(this.flags | 1);
                 h1_2.K((T2_2) this.secondary, (q_2) this.primary, (o_2) p0, updatedFlags);
                 return E_2.a;
             }
-            case 8: {
+            case KIND_H1_Q: {
                 ((Integer) p1).getClass();
                 int updatedFlags = W.e_2.b0(this.flags | 1);
                 h1_2.q((String) this.secondary, (q_2) this.primary, (o_2) p0, updatedFlags);
                 return E_2.a;
             }
+            // KIND_H1_V, and any other kind outside 0–8.
             default: {
                 ((Integer) p1).getClass();
                 int updatedFlags = W.e_2.b0(this.flags | 1);
@@ -85,7 +101,7 @@
 
     /**
      * The first object goes to secondary and the last to primary; the first int is flags and the
-     * second is kind.
+     * second is kind. Prefer the typed factories below, which fix both the kind and the order.
      */
     public SpecScreenContent(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -104,4 +120,49 @@
         this.secondary = function2;
         this.flags = i;
     }
+
+    /*
+     * Typed factories: each fixes the kind and places its arguments in the slots invoke casts them
+     * from, so a mismatch fails to compile instead of throwing ClassCastException on invoke. Flags
+     * are stored as given, exactly as the constructors store them.
+     */
+    public static SpecScreenContent carousel(String title, B4.a_2 function0, int flags) {
+        return new SpecScreenContent(title, flags, KIND_CAROUSEL, function0);
+    }
+
+    public static SpecScreenContent setupStub(B4.a_2 function0, B4.e_2 function2, int flags) {
+        return new SpecScreenContent(function0, function2, flags);
+    }
+
+    public static SpecScreenContent adviceCard(ProgressionAdvice advice, AnalyticsData data, int flags) {
+        return new SpecScreenContent(advice, flags, KIND_ADVICE_CARD, data);
+    }
+
+    public static SpecScreenContent volumeBreakdownCard(ExerciseWindow window, AnalyticsData data, int flags) {
+        return new SpecScreenContent(window, flags, KIND_VOLUME_BREAKDOWN, data);
+    }
+
+    public static SpecScreenContent weekTile(HomeModel model, q_2 q, int flags) {
+        return new SpecScreenContent(model, flags, KIND_WEEK_TILE, q);
+    }
+
+    public static SpecScreenContent quickStrip(HomeModel model, HomeActions actions, int flags) {
+        return new SpecScreenContent(model, flags, KIND_QUICK_STRIP, actions);
+    }
+
+    public static SpecScreenContent activeFront(ActiveInfo info, HomeActions actions, int flags) {
+        return new SpecScreenContent(info, flags, KIND_ACTIVE_FRONT, actions);
+    }
+
+    public static SpecScreenContent h1K(T2_2 t, q_2 q, int flags) {
+        return new SpecScreenContent(t, flags, KIND_H1_K, q);
+    }
+
+    public static SpecScreenContent h1Q(String text, q_2 q, int flags) {
+        return new SpecScreenContent(text, flags, KIND_H1_Q, q);
+    }
+
+    public static SpecScreenContent h1V(A0.e_2 e, B4.e_2 function2, int flags) {
+        return new SpecScreenContent(e, flags, KIND_H1_V, function2);
+    }
 }
